The section decoder for variant 0 spells out the same low-level steps more than once. Turning a counted run of bytes into text is written out in full for the tag-2 prefix and again for the tag-21 suffix. Jumping the bit reader to a byte boundary is written as a hand multiplication by 8 at both the descriptor and the entry level. This makes the loop harder to follow and leaves room for one copy to drift from the other. Each step should be stated once, with no change to what any input decodes to.

The variant 0 path of decode walks a section of entries, and inside each entry a run of descriptors. Two small operations recur in that walk. The first is reading text. For a tag-2 descriptor with protocol 3, the code reads an 8-bit length into textLength, fetches CharsetConstants.TEXT into a local Charset, allocates a byte array of that length, fills it through reader.readBytes and builds a String. For a tag-21 descriptor it does exactly the same, except that the length is the descriptor length already read. That is five lines in one place and four in the other, both meaning "read this many bytes as text".

The second operation is repositioning. BitReader.setPosition takes a bit offset, so the code writes reader.setPosition(descriptorEnd * 8) after each descriptor and reader.setPosition(loopEnd * 8) after each entry. The only thing that explains the factor 8 is a comment attached to the first call. The second call carries the same unit conversion with no explanation. A later edit that adds a third jump, or forgets the multiplication at one site, would silently land the reader at a byte-sized offset interpreted as bits. That is the kind of mistake that makes a nested loop like this hard to review.

I want each of these operations to live in one named place. A private static readText(BitReader, int) builds the array, reads into it and decodes with CharsetConstants.TEXT. A private static seekToByte(BitReader, int) does the multiplication once. Its javadoc holds the explanation that setPosition counts bits. The call sites then read as intent. The prefix line becomes prefix = readText(reader, reader.readBits(8)), and the suffix line becomes suffix = readText(reader, length). The two jumps become seekToByte(reader, descriptorEnd) and seekToByte(reader, loopEnd).

I considered going further and pulling the whole variant 0 body out of the switch into its own method, with an early return for a first byte other than 116. That would flatten the nesting. However, it reindents every line of the section parser, and the parser's logic does not get any clearer from that alone. It also makes the real duplication harder to spot in review. The two helpers address the repeated code directly and leave the structure of the loop, and its comments about sectionEnd and about the last text winning, exactly where they are.

Order of evaluation needs care in the prefix case. Today the 8-bit length is read first, and only then are the bytes read. In readText(reader, reader.readBits(8)), Java evaluates the arguments before the call, so readBits(8) still runs before readBytes inside the helper. The bit position after the call is the same as before. The suffix case passes the length that was read at the top of the descriptor, which is what the inline code used. The extension-count loop after the prefix text is untouched, so the rest of a protocol-3 descriptor is consumed as before.

With both text reads going through the helper, the local Charset variables disappear, and nothing else in the file uses the Charset type. I can drop the java.nio.charset.Charset import rather than leave it unused. CharsetConstants.TEXT is passed straight to the String constructor, and it was already being assigned to a Charset local. Its type fits that constructor.

A concrete case shows nothing shifts. Take an entry whose descriptors are a tag-2 descriptor with protocol 3 holding one text of length 2 with bytes "xy" and zero extensions, followed by a tag-21 descriptor of length 3 with bytes "abc". Today prefix becomes "xy", suffix becomes "abc", and the entry adds an AppInfoEntry with combined text "xyabc". With the helpers, readText reads the same two and three bytes at the same positions and yields the same strings. seekToByte then moves to descriptorEnd times 8 and loopEnd times 8, exactly the offsets setPosition received before. The result is the same "xyabc". A section with an unknown tag, say 5 with length 4, still skips its four bytes purely through the jump to descriptorEnd.

Edge cases stay as they were. A zero-length text gives an empty array and an empty string, in both the old code and readText. A section whose first byte is not 116, or where no entry yields both parts, still returns null, because the checks for tableId, for prefix and suffix being non-null, and for entries being empty do not change. The default variant, which builds an EventMessageData through readEventMessage, does not touch either helper. Both helpers are private, so no caller can come to depend on them, and the public decode and readEventMessage signatures stay as they are.

The existing tests already cover what matters. Variant 0 is decoded from a wrapped section into entries, a section is expected to give null, and variant 1 yields an EventMessageData. A useful sharpening would pin a section with two protocol-3 texts in one descriptor and a trailing unknown-tag descriptor. That checks both that the last text wins and that seekToByte lands on the right boundary. The output should be byte-for-byte what the current decoder returns.

The comment above the descriptor jump has to be adjusted, because its first half talks about setPosition and the factor 8, which no longer appear there. That explanation moves into the javadoc of seekToByte. The remaining half, about skipping unread bytes and whole unknown descriptors, stays beside the call because it is still true there.

@@ -9,7 +9,6 @@
 package unnamed;
 
 import java.nio.ByteBuffer;
-import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.Arrays;
 
@@ -38,6 +37,22 @@
       long id = reader.readLong();
       byte[] payload = Arrays.copyOfRange(reader.data, reader.position, reader.limit);
       return new EventMessageData(scheme, value, duration, id, payload);
+   }
+
+   /**
+    * Reads the next length bytes and decodes them as text in CharsetConstants.TEXT.
+    */
+   private static String readText(BitReader reader, int length) {
+      byte[] textBytes = new byte[length];
+      reader.readBytes(textBytes, length);
+      return new String(textBytes, CharsetConstants.TEXT);
+   }
+
+   /**
+    * Moves the reader to a byte offset. setPosition takes a bit offset, hence the factor 8.
+    */
+   private static void seekToByte(BitReader reader, int bytePosition) {
+      reader.setPosition(bytePosition * 8);
    }
 
    @Override
@@ -79,11 +94,7 @@
                            // Each pass overwrites prefix, so when a descriptor holds several texts
                            // the last one is kept.
                            while(reader.getBytePosition() < descriptorEnd) {
-                              int textLength = reader.readBits(8);
-                              Charset charset = CharsetConstants.TEXT;
-                              byte[] textBytes = new byte[textLength];
-                              reader.readBytes(textBytes, textLength);
-                              prefix = new String(textBytes, charset);
+                              prefix = readText(reader, reader.readBits(8));
 
                               int extensionCount = reader.readBits(8);
                               for(int extension = 0; extension < extensionCount; extension++) {
@@ -92,19 +103,15 @@
                            }
                         }
                      } else if (tag == 21) {
-                        Charset charset = CharsetConstants.TEXT;
-                        byte[] textBytes = new byte[length];
-                        reader.readBytes(textBytes, length);
-                        suffix = new String(textBytes, charset);
+                        suffix = readText(reader, length);
                      }
 
-                     // setPosition takes a bit offset, hence the factor 8; jumping to
-                     // descriptorEnd skips any bytes a descriptor left unread, including whole
-                     // descriptors with unknown tags.
-                     reader.setPosition(descriptorEnd * 8);
+                     // Jumping to descriptorEnd skips any bytes a descriptor left unread,
+                     // including whole descriptors with unknown tags.
+                     seekToByte(reader, descriptorEnd);
                   }
 
-                  reader.setPosition(loopEnd * 8);
+                  seekToByte(reader, loopEnd);
                   // An entry missing either part adds nothing.
                   if (prefix != null && suffix != null) {
                      String combined = prefix.concat(suffix);
